The doPrint test crams four scenarios into one test method, so the first failure hides all the others. It also checks less than its own comments claim. The no-template case says the exception text is the only item returned, but it checks only the first item. The one-template case never checks that a single path came back. Of the two templates the choice list offers, only PT03 is ever printed. I want each scenario to pass or fail on its own, the replies checked in full, and every offered template printed by selecting it from the parsed choice list.

Today one @Test method, printsTheNodesTemplateAsksForOneOfTwoAndSaysWhenThereIsNone, runs four prints in a row. It prints the one-template page, reads the PDF, and checks the title and the two rows. It then prints the two-template page and compares the whole reply with NEEDSELECT plus the PT03 and PT01 entries. Next it prints that page again with selectedTemplateId PT03 and checks for "Service 150.00". Last it prints the page with no templates and compares only element 0 with the exception text. JUnit stops at the first failed assertion, so a broken one-template print also hides whatever state the choice list and the no-template message are in.

Some checks are weaker than the comments around them. The comment on the no-template case says "the only item returned is the exception text". The assertEquals call looks only at [0], so a reply that also carried a stray content would still pass. The one-template print reads one[0] and never checks that one has length 1. If the server answered with a choice list that happened to begin with a path, that would go unnoticed. The two-template page offers PT01 "Bill list" as well as PT03 "Sales summary", but only PT03 is ever selected. So the test never shows that every entry in the choice list can actually be printed.

My plan is to split the method into four tests, one per scenario, each with a fresh Client, as the existing code already does for every print. The one-template test adds assertEquals(1, one.length) ahead of the unchanged text checks. The choice-list test keeps the exact assertArrayEquals it has today. The no-template test becomes an assertArrayEquals against a one-element array holding the same message, which is what its comment always claimed. Nothing is loosened. Each old assertion stands in one of the new tests, either as it was or tightened.

For the selection case I don't want to hard-code PT01 and PT03 a second time. I'll parse the NEEDSELECT reply into a map from template id to name and loop over it. A small static helper, templates, does the parsing. It asserts that the reply starts with NEEDSELECT and showing the whole reply through Arrays.toString when it doesn't. It splits each following entry on the first semicolon only, since a template name might itself contain one. It asserts two parts per entry and that no id repeats. A LinkedHashMap keeps the order the server gives, so the loop prints PT03 before PT01, the same order the reply lists them. The helper is public static like print and pdfText, so the bill template print test could use it later. Nothing existing changes signature, and the pdfText call made from the bill template test still compiles and behaves as before.

I also considered keeping the hard-coded selectedTemplateId "PT03" call and adding a second one for "PT01". That would drift from the choice list if the templates were ever renamed or reordered, and the choice-list test would then be the only place that noticed. Driving the selections from the parsed reply ties the two together. The exact-array check in the choice-list test still pins the ids and names, so the loop can't quietly cover fewer templates. It also asserts that the map has two entries.

Inside the loop each selected print has to return exactly one item, and its PDF text has to start with the template's name from the choice list and contain "Service 150.00". Starting with the name follows the only evidence we have: the one-template page's PDF starts with "Sales summary", which is PT03's name on the other page. So a template probably prints its name as its title. The row check is the one the current test already makes for PT03. Both templates print the same bodyDataset, so "Bill list" probably shows the rows too. If not, the test will say so clearly, because the failure message carries the template id and the extracted text.

Two examples. With selectedTemplateId PT03 the old check accepted any PDF path whose text contained "Service 150.00". The new loop also requires a single item and text starting with "Sales summary". With PT01 the old test sent nothing at all. Now it prints, expects one path under printfiles, and expects text starting with "Bill list". For the no-template page, a reply of the message followed by any extra content used to pass on [0]. Now it fails, because the arrays differ in length.

Arrays, LinkedHashMap and Map are new imports, all from java.util next to the existing ArrayList and List. The header comment lists the helpers, so I'll add a sentence about templates there. The class Javadoc still describes the three pages correctly and stays as it is. ROWS, print and pdfText keep their bodies and their comments.

A failure in any one scenario now leaves the other three running and reporting. A change to the server's choice-list format fails in the helper with the offending entry as the message, rather than as an obscure index error further down.

@@ -3,7 +3,8 @@
  * print helper logs in, opens a page, takes the page id and unique id from its script, and posts
  * doPrint with the caller's extra parameters. It returns every content or exception text from the
  * reply, in order. pdfText then reads the PDF whose relative path a successful print returns, from
- * target/hotwebs/lfw. print also sets nc.home to target.
+ * target/hotwebs/lfw. print also sets nc.home to target. templates reads a NEEDSELECT reply into
+ * the offered template names keyed by id, so each offered template can be printed in turn.
  */
 package nc.lfw.core;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,18 +37,39 @@
 			+ "<record id=\"r2\" state=\"0\"><field id=\"deptname\">Service</field><field id=\"nmny\">150.00</field></record></records></dataset></xml>";
 
 	@Test
-	public void printsTheNodesTemplateAsksForOneOfTwoAndSaysWhenThereIsNone() throws Exception {
+	public void printsTheOnlyTemplateOfAPage() throws Exception {
 		String[] one = print(new Client(), "page.jsp?pageId=lfwprint.one", "xml", ROWS);
+		// A single template is printed straight away: the reply is one PDF path and nothing more.
+		assertEquals(1, one.length);
 		String text = pdfText(one[0]);
 		assertTrue(text, text.startsWith("Sales summary") && text.contains("Sales 200.00") && text.contains("Service 150.00"));
+	}
+
+	@Test
+	public void asksForAChoiceBetweenTwoTemplates() throws Exception {
 		// With two templates the reply asks for a choice: NEEDSELECT, then one id;name entry per
 		// template.
 		assertArrayEquals(new String[] { "NEEDSELECT", "PT03;Sales summary", "PT01;Bill list" }, print(new Client(), "page.jsp?pageId=lfwprint.two", "xml", ROWS));
-		// Sending selectedTemplateId picks one of the templates, and a PDF path comes back again.
-		assertTrue(pdfText(print(new Client(), "page.jsp?pageId=lfwprint.two", "xml", ROWS, "selectedTemplateId", "PT03")[0]).contains("Service 150.00"));
+	}
+
+	@Test
+	public void printsEachOfferedTemplateWhenItIsSelected() throws Exception {
+		Map<String, String> offered = templates(print(new Client(), "page.jsp?pageId=lfwprint.two", "xml", ROWS));
+		assertEquals(2, offered.size());
+		for (Map.Entry<String, String> t : offered.entrySet()) {
+			// Sending selectedTemplateId picks one of the templates, and a PDF path comes back
+			// again; the PDF opens with the name the choice list gave the template.
+			String[] reply = print(new Client(), "page.jsp?pageId=lfwprint.two", "xml", ROWS, "selectedTemplateId", t.getKey());
+			assertEquals(t.getKey(), 1, reply.length);
+			String text = pdfText(reply[0]);
+			assertTrue(t.getKey() + ": " + text, text.startsWith(t.getValue()) && text.contains("Service 150.00"));
+		}
+	}
+
+	@Test
+	public void saysWhenThereIsNoTemplate() throws Exception {
 		// With no template, the only item returned is the exception text.
-		assertEquals("没有可用的打印模板",
-				print(new Client(), "page.jsp?pageId=lfwprint.none", "xml", ROWS)[0]);
+		assertArrayEquals(new String[] { "没有可用的打印模板" }, print(new Client(), "page.jsp?pageId=lfwprint.none", "xml", ROWS));
 	}
 
 	/** Logs in as demo, opens the page (its path under /core) and posts type=doPrint with the params: the reply's contents, or its exception text. */
@@ -72,6 +97,19 @@
 		return contents.toArray(new String[0]);
 	}
 
+	/** Reads a NEEDSELECT reply from print into the offered template names keyed by id, in reply order. */
+	public static Map<String, String> templates(String[] reply) {
+		assertTrue(Arrays.toString(reply), reply.length > 0 && "NEEDSELECT".equals(reply[0]));
+		Map<String, String> offered = new LinkedHashMap<String, String>();
+		for (int i = 1; i < reply.length; i++) {
+			// Each entry is id;name. Only the first semicolon splits, so a name may hold more.
+			String[] idName = reply[i].split(";", 2);
+			assertEquals(reply[i], 2, idName.length);
+			assertTrue(reply[i], offered.put(idName[0], idName[1]) == null);
+		}
+		return offered;
+	}
+
 	public static String pdfText(String path) throws Exception {
 		// Only a PDF name under printfiles passes, so a reply that is not a path fails here and
 		// shows the reply in the message.
